The sample patient detail screen is a poor check of the layout. Two of its three categories have the same title, and one cardiology question appears in both of them. Only the first category is opened, so the hereditary diseases category always renders closed. No ordinary category without questions is shown at all.

Give the sample four categories with distinct titles and no question repeated between them. The birth condition and hereditary diseases categories should start open, and the other two closed. One closed category should be an ordinary one without questions. It should also be easy to add another category later.

The purpose of this lambda is to put a representative state in front of PatientDetailContent, so its value depends on how many different situations the sample data covers. At present it builds three MedCardCategoryUiModel values by hand, passes them to setCategories, toggles the first category and renders. The data covers less than three categories suggest.

The titles are the first weakness. The categories with ids 0 and 1 are both called "Состояние при рождении", and the comment above the second one says so. In a rendered list they can be told apart only by position, or by opening them. The second category holds nothing but cardiology questions, so a title about birth does not describe its content either.

The second weakness is the repeated question. The comment above list2 states that its first question also appears in the first category's list, because createCardiologyQuestion(0) is called for both. With one of the two categories closed this is easy to miss. If somebody opens both, the same question probably shows up twice, and it looks like a layout bug when it is only sample data.

The third weakness concerns the special type. medCardCategoryUiModel3 is the only category with CategorySpecialTypeUiModel.HEREDITARY_DISEASES, and getDiseases() is passed to setCategories as well. The disease list is probably what that category displays when it is open. However, the only toggle is categories.firstOrNull()?.toggleExpanded(), which reaches the category at position 0 and no other. The part of the sample that differs most from the rest is therefore never opened.

There is also a missing case: an ordinary category with no questions. The only category that receives emptyList as its items is the hereditary one, where an empty list is combined with a special type. A plain category with a null specialType and nothing inside is a separate situation for the layout, and I want it in the sample.

I could fix all this by editing the three constructor calls and adding a fourth. That would be the smallest conceptual step, but each call takes a dozen lines, most of them identical, and the open or closed state would still live far away in a separate statement. The shared title looks like exactly the kind of slip that such copying produces. I prefer to describe each category in one short entry and build the model in one place.

So I introduce a small private class, SampleCategory, with a title, the items, an optional specialType that defaults to null, and an expanded flag that defaults to false. An ordinary closed category needs only a title and a list. The hereditary entry spells out its special type and its flag, so whatever is unusual about a category is visible in its own entry.

The type of the items needs some care. The question factories return types that this code never names, and I do not want to guess one. SampleCategory is therefore generic in its question type, and the parameter is declared out. The compiler can then infer a common type for list, list2 and emptyList, much as it already does for the lists themselves, and the List<Nothing> value fits without a cast.

For the same reason the model is built by a local function, categoryAt, which takes only an index and reads from samples. A helper that took the items as a parameter would have to name their type. As a local function it simply captures the inferred one. It uses the index as the id, so ids cannot collide when someone inserts an entry, and setCategories receives samples.indices mapped through that function.

Opening categories has to follow the same descriptions. I go through samples with forEachIndexed and, for each entry marked expanded, call elementAtOrNull(index)?.toggleExpanded() on the state's categories. This keeps the tolerance of the present firstOrNull call: if the state has no category at that position, nothing happens. I look the category up by index instead of iterating over categories itself, so the loop does not depend on whether toggling alters that collection.

Take index 0 as an example. The present code creates id 0 with the title "Состояние при рождении" and toggles it once. The new code gives it the same id, title and list, and because its entry is marked expanded it is still toggled once. For index 2, the present code creates "Наследственные заболевания" with HEREDITARY_DISEASES and emptyList, and never toggles it. The new code builds the same values from the third entry, but now toggles it once as well.

Index 1 changes in content. Today it repeats the birth title and holds the cardiology questions with arguments 0 and 1. Afterwards it is called "Кардиология" and holds the questions with arguments 1 and 4, so the shared question is gone. I skip 2 and 3 because the first list already passes 3 to createAudioScreeningQuestion and probably uses 2 in the same way, and these arguments look like identifiers. It still has to be checked that createCardiologyQuestion accepts 4 without treating it as an index into a fixed set. Index 3 is new: "Аллергии", with no special type, no questions and no toggle.

Two assumptions about the state remain to be confirmed. The loop relies on categories keeping the order in which setCategories received the models. The present code already relies on this for position 0, and now position 2 depends on it too. It also relies on a category starting closed, so that one toggleExpanded call opens it. That is probably the case, since otherwise the single toggle used today would close the first category.

A test or a screenshot check should pin down the visible outcome: four categories with four different titles, the first and third open, the second and fourth closed. It should also check that the hereditary category keeps its special type and that the ids run from 0 to 3. The header comment has to change too, because it speaks of three categories and of toggling only the first one. Its remark that every run of the first branch rebuilds everything stays true, since I remember nothing here, and the branch that calls app.rateapp.F() keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Assembles a sample patient detail state with three categories and renders it with
+ * Assembles a sample patient detail state with four categories and renders it with
  * PatientDetailContent at zero padding. The state gets a fake actions listener and a fresh
- * SavedStateHandle. setCategories then fills it, and the first category is toggled before
- * rendering. Every run of the first branch rebuilds all of this, since nothing here is remembered.
+ * SavedStateHandle. setCategories then fills it, and each category whose sample is marked expanded
+ * is toggled before rendering. Every run of the first branch rebuilds all of this, since nothing
+ * here is remembered.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail
 
@@ -38,66 +39,51 @@
               FakePatientsDataProvider.createAudioScreeningQuestion(3),
           )
 
-      val medCardCategoryUiModel =
-          MedCardCategoryUiModel(
-              id= 0,
-              title =
-                  "Состояние при рождении",
-              imageUrl =
-                  "https://picsum.photos/200/200",
-              specialType =
-                  null,
-              items =
-                  list,
-          )
-
-      // Two cardiology questions with arguments 0 and 1. The first one also appears in the first
-      // category's list.
+      // Two cardiology questions with arguments 1 and 4. Neither of them is in the first list.
       val list2 =
           listOf(
-              FakePatientsDataProvider.createCardiologyQuestion(0),
               FakePatientsDataProvider.createCardiologyQuestion(1),
-          )
-
-      // Ids 0, 1 and 2 differ across the three categories, while the first two share a title.
-      val medCardCategoryUiModel2 =
-          MedCardCategoryUiModel(
-              id= 1,
-              title =
-                  "Состояние при рождении",
-              imageUrl =
-                  "https://picsum.photos/200/200",
-              specialType =
-                  null,
-              items =
-                  list2,
+              FakePatientsDataProvider.createCardiologyQuestion(4),
           )
 
       // List<Nothing> is a subtype of every List<T>, so this one value serves as items and as both
       // empty filter arguments.
       val emptyList = kotlin.collections.emptyList<Nothing>()
 
-      // This is the only category given a special type, and it has no question items.
-      val medCardCategoryUiModel3 =
+      // One entry per category, in the order passed to setCategories. The last two have no question
+      // items, and only the hereditary one is given a special type.
+      val samples =
+          listOf(
+              SampleCategory("Состояние при рождении", list, expanded = true),
+              SampleCategory("Кардиология", list2),
+              SampleCategory(
+                  "Наследственные заболевания",
+                  emptyList,
+                  CategorySpecialTypeUiModel.HEREDITARY_DISEASES,
+                  expanded = true,
+              ),
+              SampleCategory("Аллергии", emptyList),
+          )
+
+      // The position of an entry in samples is also the category id.
+      fun categoryAt(index: Int) =
           MedCardCategoryUiModel(
-              id= 2,
+              id= index,
               title =
-                  "Наследственные заболевания",
+                  samples[index].title,
               imageUrl =
                   "https://picsum.photos/200/200",
               specialType =
-                  CategorySpecialTypeUiModel.HEREDITARY_DISEASES,
+                  samples[index].specialType,
               items =
-                  emptyList,
+                  samples[index].items,
           )
 
       // filterCostType is the one filter given data, the disease list; the other two filters are
       // empty.
       patientDetailStateImpl.setCategories(
           models =
-              listOf(medCardCategoryUiModel,
-                  medCardCategoryUiModel2,
-                  medCardCategoryUiModel3),
+              samples.indices.map { index -> categoryAt(index) },
           filterCostGoal =
               emptyList,
           filterCostLevel =
@@ -106,9 +92,13 @@
               FakePatientsDataProvider.getDiseases(),
       )
 
-      // Runs after setCategories. If categories is empty, firstOrNull gives null and nothing is
-      // toggled.
-      patientDetailStateImpl.categories.firstOrNull()?.toggleExpanded()
+      // Runs after setCategories. If categories has no element at a position, elementAtOrNull gives
+      // null and nothing is toggled there.
+      samples.forEachIndexed { index, sample ->
+        if (sample.expanded) {
+          patientDetailStateImpl.categories.elementAtOrNull(index)?.toggleExpanded()
+        }
+      }
       PatientDetailContent(
           state =
               patientDetailStateImpl,
@@ -127,4 +117,13 @@
       app.rateapp.F()
     }
   }
+
+  // Describes one category of the sample. A category marked expanded is toggled once before
+  // rendering.
+  private class SampleCategory<out Question>(
+      val title: String,
+      val items: List<Question>,
+      val specialType: CategorySpecialTypeUiModel? = null,
+      val expanded: Boolean = false,
+  )
 }
